When a user submits a rating or sends feedback from the settings screen, the log does not say what happened. A failed store launch leaves no trace, nor does a missing email app, and the message logged when the email app returns names another screen and an interstitial. Make each outcome recognisable in the log, without recording the feedback text or changing what the user sees.

The rating and feedback paths each have several outcomes, and the log separates almost none of them. In the rating handler, `catch (e: Exception)` opens the web address and drops the exception, so a failed market launch leaves nothing to examine. A rating that fails the whole-star check is equally silent. In the feedback path, `ActivityNotFoundException` produces a toast but no log entry. The only message there is in the launcher callback, and it is misleading: it says "MainActivity" and "request new interstitial" under the tag "TEST_TAG", while the callback actually belongs to the email launch.

I want one tag for all of these messages, so that a single logcat filter shows both paths. A private `LOG_TAG` constant does that without exposing anything to other code. Logcat is enough here, because these are diagnostics for a developer with a device at hand. Sending them as analytics events instead would add to the data the app collects, which is a separate decision. Failures that the code recovers from are logged with `Log.w` and the exception, and normal outcomes with `Log.d`.

Take a rating of 3.5. At present it fails every comparison with 1.0f to 5.0f, and nothing is written. With the new `else` branch, the log says that 3.5 is not a whole star count from 1 to 5 and that the store page is not opened. A rating of 4.0 still enters the branch and now logs that 4.0 is submitted before the store launch. If the market intent throws, the warning is written before the web intent starts. That order matters because the second `startActivity` has no handler of its own in this block, so the first cause should already be in the log if the second call also throws.

For feedback, the text is the user's own writing and may contain personal details, so I log only its length. "Crashes & Bugs" gives 14 characters after a successful launch, where today that step logs nothing. The callback now logs `result.resultCode`. I do not treat that code as proof of sending, since email apps probably do not report it reliably. In addition, `finishAffinity()` runs immediately after a successful launch, so the callback may never run. That is why the message placed before `finishAffinity()` is the dependable one, and the comment on the launcher should say so.

The toast, the early `return`, both store addresses and the order of the launches stay as they are. The home screen opens this activity with a plain intent, and that needs no adjustment. A test can capture log output and pin down three things: a rating of 3.5 produces the skip message and starts no store intent, a missing email app produces a warning that carries the exception, and a successful feedback launch logs the length but never the text itself.

@@ -44,6 +44,13 @@
 import com.ralvitor.wifi.manager.app.databinding.ActivitySettingBinding
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Logcat tag shared by the messages about rating and feedback outcomes.
+         */
+        const val LOG_TAG = "SettingActivity"
+    }
+
     private lateinit var binding: ActivitySettingBinding
     /**
      * Set each time ratingDialog runs, to the "Prefs_Review" file where the review flag is
@@ -326,6 +333,7 @@
             // or a half step such as 3.5 only dismisses the dialog.
             if (wifiRating.rating == 1.0f || wifiRating.rating == 2.0f || wifiRating.rating == 3.0f || wifiRating.rating == 4.0f || wifiRating.rating == 5.0f) {
                 submittedRating = wifiRating.rating.toString()
+                Log.d(LOG_TAG, "Rating $submittedRating submitted, opening the store page")
 
                 val appPackageName: String = this.packageName
                 // First tries the market scheme for an installed store app. If starting it throws,
@@ -339,6 +347,8 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Logged before the fallback, so the cause is kept even if that start throws.
+                    Log.w(LOG_TAG, "Store app could not be opened, using the web address", e)
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -347,6 +357,11 @@
                     )
                 }
 
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Rating ${wifiRating.rating} is not a whole star count from 1 to 5, store page not opened"
+                )
             }
         }
         close.setOnClickListener {
@@ -467,20 +482,25 @@
             feedBackLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // No email app is installed: the user stays on this screen.
+            Log.w(LOG_TAG, "Feedback not sent, no app handles the mailto scheme", e)
             Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_SHORT).show()
             return
         }
+        // Only the length is logged, because the text is the user's own and may be personal.
+        Log.d(LOG_TAG, "Feedback passed to the email app, ${feedback.length} characters")
         finishAffinity()
     }
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
-     * the activity result API requires; its result callback only writes a log line.
+     * the activity result API requires; its result callback only logs the result code. The
+     * callback may never run, because sendFeedbackFeed finishes the activity right after a
+     * successful launch.
      */
     var feedBackLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            Log.d("TEST_TAG", "MainActivity : onActivityResult: return request new interstitial")
+        ) { result ->
+            Log.d(LOG_TAG, "Email app returned with result code ${result.resultCode}")
         }
 
     /**
